The debug host for wifi configuration only reaches some of the endpoints. The anonymous login BDUSS and device ID addresses stay on the built-in host, so a debug setup is split across two servers. Callers need debug-aware addresses for both, with the existing fixed values unchanged.

setWifiConfigDebugUrl stores its argument in wifiConfigHost, and a method such as returnAnonymousLoginBindSuccessUrl reads that field each time it is called, so it follows the override. The comment on the setter spells out the gap: URL_GET_ANONYMOUS_LOGIN_BDUSS_DEFAULT and URL_GET_DEVICE_ID were already fixed at initialization. Calling the setter itself initializes the class first, so no caller can get in early enough to influence those two.

I want both endpoints available in the form the class already uses for the others: a static method that concatenates on each call. The alternative is to have the setter reassign the two fields. That would change what existing readers of those fields receive after an override, and the name ending in DEFAULT suggests that at least one of them is meant to keep the built-in host. Separate methods leave that behaviour alone and let each caller opt in. The cost is that each path is spelled a second time, which I accept for two short strings, with a comment tying each method to its field.

Take a debug host written as D/. Today returnAnonymousLoginBindSuccessUrl gives D/xiaoduapp/v1/dipb/bindSuccessAnony, while the two fields still carry the built-in host. With the new methods, returnAnonymousLoginBdussUrl gives D/accountserver/app/v1/anonymousbinddevice and returnGetDeviceIdUrl gives D/appserver/gateway/app/v1. The host still has to end in a slash, because the new methods join the strings exactly as their neighbours do.

The setter's comment counts four affected methods, so it has to say six and point to the new pair. A test should check that, before any override, each new method equals its matching field, which also catches the duplicated paths drifting apart. After an override, the methods should carry the new host and the fields should be unchanged. Code that reads the fields directly has to move to the methods before it benefits.

@@ -145,9 +145,10 @@
             "evnonex://appserver/internal/device/GetDeviceId";
 
     /**
-     * Affects only the four return… methods that concatenate on each call.
+     * Affects only the six return… methods below that read wifiConfigHost on each call.
      * URL_GET_ANONYMOUS_LOGIN_BDUSS_DEFAULT and URL_GET_DEVICE_ID were already fixed at
-     * initialization.
+     * initialization; returnAnonymousLoginBdussUrl and returnGetDeviceIdUrl give the same
+     * endpoints on the host set here.
      */
     public static void setWifiConfigDebugUrl(String url) {
         wifiConfigHost = url;
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Same path as URL_GET_ANONYMOUS_LOGIN_BDUSS_DEFAULT, but on the current wifiConfigHost.
+     */
+    public static String returnAnonymousLoginBdussUrl() {
+        return wifiConfigHost + "accountserver/app/v1/anonymousbinddevice";
+    }
+
+    /**
+     * Same path as URL_GET_DEVICE_ID, but on the current wifiConfigHost.
+     */
+    public static String returnGetDeviceIdUrl() {
+        return wifiConfigHost + "appserver/gateway/app/v1";
+    }
+
+    /**
      * This field is public and non-final, so it can be changed directly as well as through
      * setDlpClientDebugUrl. All five return… methods below read it at call time.
      */
